The start command only works when the launcher activity opens exactly one other activity by class name. If the launcher shows its screen itself, the run dies with a NullPointerException. If the next activity is started through an implicit intent, it fails the same way. If there is a further hop, such as splash to login to the real screen, it describes the wrong screen. It also fails when the target folder is missing. The run should follow the app as Android would, land on the screen the user actually ends up on, and always write the picture.

Today the test resolves the launcher intent and builds that activity through setup. It then takes exactly one recorded start from its shadow and builds that activity, treating it as the screen. The code's own comment admits the first gap: getNextStartedActivity returns null when the launcher activity started nothing, and next.getComponent() then throws. There is a second gap in the same expression. An intent created with only an action has no component, so getComponent() is null and getClassName() throws too, even though Android would resolve it. There is a third gap. When the second activity itself forwards somewhere, because it is a splash or a check that passes on, the test stops one step short. It then prints and draws an intermediate screen the user never sees for long.

The cause is that the code hard-wires a two-step shape instead of following the chain. Robolectric records starts rather than opening them, so the test has to play Android's role. That means repeating the same step until an activity starts nothing. The activity that starts nothing is the one left in front of the user.

I want one small helper that opens an intent the way the launcher step already does. If the intent names a component, it uses that class name. If not, it asks the package manager with resolveActivity, exactly as the launcher lookup does. If nothing handles the intent, it fails with an AssertionError that names the intent, instead of throwing a NullPointerException on info.activityInfo. The launcher intent goes through the same helper, so the first step and every later step share one path. A loop then keeps calling getNextStartedActivity on the current screen and opens whatever it returns. It stops when the result is null.

I considered only adding a null check for the first activity, as the comment invites. That fixes the launcher-only case but still breaks on implicit intents and still stops at the wrong screen on longer chains. The loop costs little more and covers all three. I also considered following every recorded start, since getNextStartedActivity pops one at a time. But only the first start of the launcher activity is followed today. Android would show the last one started on top, and guessing about activities that start several others would change behaviour nobody has asked to change. So I keep following the first recorded start of each step.

A loop needs a bound. Two activities that start each other, for example a login that sends the user back when a setting is missing, would otherwise run forever. I add a class constant MAX_STEPS of 10 and count steps from zero. Each time the current screen started something, the loop either opens it or, once step has reached MAX_STEPS, fails with a message. The message names the step count and the class it was at. That allows up to ten hops beyond the launcher activity, far more than a real app needs. For each screen the loop passes through, it prints a "Passed:" line with the simple class name. Then the output shows the route taken before the existing "Screen:" line.

Take an app whose launcher activity draws its own buttons and starts nothing. Today next is null and the run ends with a NullPointerException before anything is printed. With the loop, the first call returns null and the loop breaks at once. The output is "Screen:" followed by the launcher activity's simple name, then its texts, then the picture. Take instead a launcher that starts a splash by component, and a splash that starts the real screen through an action-only intent. Today the splash is printed and drawn. With the loop, the output is "Passed:" for the launcher activity, "Passed:" for the splash, then "Screen:" for the real screen. The action-only intent is resolved through the package manager.

The picture step has its own fragile spot, which the comment above it states: FileOutputStream throws if the target folder does not exist. That happens when the test runs from a working directory where target has not been created, for instance from an IDE. Before opening the stream I call mkdirs on the parent of the absolute file. The absolute file is used because new File("target/choice.png").getParentFile() is only "target" relative to the working directory, and the absolute form keeps the intent plain. I also rewrite that comment so it no longer claims the folder must already exist.

The header comment at the top says the test builds "the activity that the first one asked to start" and prints "the second screen". Both become false, so I reword it to describe following the starts until one starts nothing. The class Javadoc already speaks of "the screen it opens", which stays accurate. The PNG path target/choice.png, the "Screen:" and "Picture:" lines and printTexts keep their current form. The only new output is the "Passed:" lines, and the only changed failures are the clearer assertion messages.

A test of this behaviour should check three things. With a launcher that starts nothing, the launcher activity is the described screen. With an action-only start, resolution goes through the package manager. A self-referencing chain stops with the bound's message rather than hanging. In the real app the run should still end on the choice screen and write target/choice.png, even after the target folder has been deleted.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher would: it resolves the launcher intent to whichever activity
- * the manifest names and runs that activity through setup. It then builds the activity that the
- * first one asked to start, because Robolectric records startActivity calls instead of opening
- * them. The visible texts of the second screen are printed depth-first, and its decor view is
+ * the manifest names and runs that activity through setup. Because Robolectric records
+ * startActivity calls instead of opening them, it then builds each activity that the one before
+ * asked to start, resolving intents without a component as Android would, until one starts
+ * nothing. The visible texts of that last screen are printed depth-first, and its decor view is
  * drawn into a bitmap that is saved as a PNG. Native graphics mode makes the drawing produce real
  * pixels.
  */
@@ -38,30 +39,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // How many activities in a row may start the next one before the run gives up.
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Activity first = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
-                .setup().get();
-        // This is null if the first activity started nothing, and then next.getComponent() throws.
-        Intent next = shadowOf(first).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = open(launcher);
+        // Follows the recorded starts as Android would open them; the chain ends at the first
+        // activity that starts nothing, and that one is the screen the user is left on.
+        for (int step = 0; ; step++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (step == MAX_STEPS) {
+                throw new AssertionError("Still starting activities after " + MAX_STEPS + " steps, at "
+                        + screen.getClass().getName());
+            }
+            System.out.println("Passed: " + screen.getClass().getSimpleName());
+            screen = open(next);
+        }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
-        // Uses the size laid out during setup; the target folder must already exist, or
-        // FileOutputStream throws.
+        // Uses the size laid out during setup; the target folder is created if it is missing.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/choice.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // An intent that names its component opens that class; any other is resolved the way
+        // Android would resolve it, like the launcher intent.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new AssertionError("No activity handles " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
